The sign-in tests follow only one user at a time. Nothing checks that a second person signing in on the same device, after the first has signed out, gets their own id, phone and nickname and none of the first user's details. The login test also never checks that a refused code leaves the visitor signed out. Its comparison of the current user id with the cached one would pass even if both were empty. Please cover these gaps so that stale or missing sign-in state is caught, and keep every existing check.

The value of these tests is that they read the sign-in state directly: LoginData.sUserId, the "userIdCache" entry in the default cache, and UserInfoData.localUserCache. What they establish today is that one user can come in and go out. I want them to establish as well that the state belongs to the right user at each step, since that is where a leftover value would do harm.

The first gap is in the login test. After a successful attempt it compares LoginData.sUserId with the cached "userIdCache" string. That shows the two agree, but not that anyone is signed in. If sign-in closes the screen and leaves both at "", assertEquals("", "") passes. The phone comparison after it covers part of this, but it looks at the user cache and not at the id.

The cure is to remember the id just before the first attempt with a code and require a different one after success. With "" before and, say, "42" afterwards, the present comparison passes and so does the new one. With "" on both sides the present comparison still passes, while assertNotEquals("", "") fails. I prefer comparing against the remembered value to checking for a non-empty string, because the remembered value serves the refused attempt as well and assumes nothing about how a visitor's id is represented.

The second gap is the refused code. The test enters "000000", waits for the toast 验证码错误 and goes straight on to the correct code. A screen that shows the error but has already stored an id would pass unnoticed, because the successful attempt then overwrites the evidence. The moment to look is right after the toast: the id must equal the remembered one and the activity must not be finishing. Waiting for the toast first matters, since the answer arrives asynchronously and an earlier look would prove nothing.

The third gap is the largest. The Mine tab test signs in 13812345679, sees 138****5679, signs out and sees 点击登录. It stops there, so nothing shows what a following user sees. Sign-out could leave something of the first user in a cache that only shows through when someone else signs in. A separate case with two phones in one running MainActivity answers that directly.

For the two phones I choose 13812345680 and 13912345681. The mask keeps the first three and last four digits, so they read 138****5680 and 139****5681 and differ in both visible parts. Two numbers that differed only in the hidden middle would give the same nickname, and the wait would be satisfied by the first user's text. Neither number is used by the other two tests, which keeps the accounts apart if the backend remembers them between tests.

After the second sign-in the nickname alone is not enough. I also want the id to differ from the first user's, the cached id to equal the current one, and the cached phone to be the second number. If the cache kept the first id, the tab could look right now and the wrong account could come back later. The comparison of ids assumes that the backend gives each phone its own id, which is probably so but is worth checking when the case first runs.

The new case needs the same steps as the existing Mine tab test: open the tab and wait for the fragment, leave and return so that it shows the current user, and sign out through SettingActivity. Copying them would put the child indices 0 and 3 and the whole sign-out sequence in yet another place. I would rather give each step a private helper in this class and let both tests call them. Extending the existing test instead would be shorter, but it already covers navigation, the badge and sign-out, and a failure late in it would say little about which user's data is wrong.

Moving the steps must not weaken them. The sign-out helper keeps all three parts: the logout row is visible, clicking it finishes the screen, and sUserId is then "". The check that a fresh SettingActivity hides the row stays in the existing test, right after the helper. Opening the tab still waits until the fragment is no longer hidden; the only shift is that the binding is read after that wait and not before it, which should make no difference because the fragment is already the one on screen.

The new case can also settle a small point about visitors. The logout row is checked as gone only after a sign-out, so a screen that hid it purely as a result of signing out, and showed it to someone who never signed in, would pass. Launching SettingActivity before the first sign-in and expecting View.GONE covers that. I put it in the new case and not in the existing one, where launching another screen ahead of the started() checks might disturb what they read. At the end, the row should be visible again for the second user.

I leave out one tempting assertion: that localUserCache holds no phone right after sign-out. The existing test says only that the cached user is not paying at that point, and what the cache should hold for a visitor is not spelled out. Checking the second user's phone catches the harmful case without fixing that detail. The only new import is JUnit's assertNotEquals, and the opening comment needs to mention the second user, since it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of signing in and of the Mine tab: LoginActivity's checks on phone and code,
- * its countdown and the cached user id, then the Mine tab as guest and as user, and the sign-out
- * in SettingActivity. Sign-in state lives in LoginData.sUserId and UserInfoData.localUserCache,
- * which the assertions read directly.
+ * its countdown and the cached user id, then the Mine tab as guest and as user, the sign-out in
+ * SettingActivity, and a second user signing in after the first has signed out. Sign-in state lives
+ * in LoginData.sUserId and UserInfoData.localUserCache, which the assertions read directly.
  */
 package com.telvovel.bayue.mine
 
@@ -18,6 +18,7 @@
 import com.telvovel.bayue.mine.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,14 +53,20 @@
         // The code is checked the same way: an empty one at once, a wrong one only after the
         // answer comes back.
         assertEquals("请输入验证码！", lastToast())
+        val guestId = LoginData.sUserId
         views.etVerifyCode.setText("000000")
         views.btnLogin.performClick()
         idleUntil { lastToast() == "验证码错误" }
+        // A refused code signs nobody in and leaves the screen open for another attempt.
+        assertEquals(guestId, LoginData.sUserId)
+        assertFalse(login.isFinishing)
         // smsCode gives the code issued for this phone, so this attempt succeeds and closes the
         // screen.
         views.etVerifyCode.setText(smsCode(phone))
         views.btnLogin.performClick()
         idleUntil { login.isFinishing }
+        // The id must really change: two empty ids would also agree with each other below.
+        assertNotEquals(guestId, LoginData.sUserId)
         // Signing in stores the user id under "userIdCache" in the default cache and caches the
         // user's phone.
         assertEquals(LoginData.sUserId, AppModule.provideSimpleLocalCache().getDefaultCache().getString("userIdCache"))
@@ -72,10 +79,7 @@
     @Test
     fun theMineTabShowsTheUserAndSettingsSignsOut() {
         val main = launch<MainActivity>()
-        main.mViewBinding.pnvNavigation.getChildAt(3).performClick()
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
-        val views = mine.mViewBinding!!
-        idleUntil { !mine.isHidden }
+        val views = openMineTab(main).mViewBinding!!
         // A guest's nickname reads 点击登录, and both it and the customer-service row lead to
         // LoginActivity.
         assertEquals("点击登录", views.tvNickname.text.toString())
@@ -85,10 +89,7 @@
         assertEquals(LoginActivity::class.java.name, started()!!.component!!.className)
 
         signIn("13812345679")
-        // Switching to the first tab and back is how the test gets the Mine tab to show the
-        // signed-in user.
-        main.mViewBinding.pnvNavigation.getChildAt(0).performClick()
-        main.mViewBinding.pnvNavigation.getChildAt(3).performClick()
+        reopenMineTab(main)
         // The phone is masked to its first three and last four digits: 13812345679 shows as
         // 138****5679.
         idleUntil { views.tvNickname.text.toString() == "138****5679" }
@@ -102,19 +103,66 @@
         views.llMoreSetting.performClick()
         assertEquals(SettingActivity::class.java.name, started()!!.component!!.className)
 
-        // A fresh SettingActivity shows the logout row only to a signed-in user; logging out
-        // finishes it and empties sUserId.
+        signOutInSettings()
+        assertEquals(View.GONE, launch<SettingActivity>().mViewBinding.tvLogout.visibility)
+        // back on the Mine tab: a guest again
+        reopenMineTab(main)
+        idleUntil { views.tvNickname.text.toString() == "点击登录" }
+        // After sign-out the cached user is not a paying user.
+        assertFalse(UserInfoData.localUserCache.isPaymentUser)
+    }
+
+    @Test
+    fun anotherUserSigningInReplacesTheFirst() {
+        // The masked forms of the two phones differ in both visible parts.
+        val firstPhone = "13812345680"
+        val secondPhone = "13912345681"
+        val main = launch<MainActivity>()
+        val views = openMineTab(main).mViewBinding!!
+        // Someone who has never signed in has nothing to log out of.
+        assertEquals(View.GONE, launch<SettingActivity>().mViewBinding.tvLogout.visibility)
+
+        signIn(firstPhone)
+        reopenMineTab(main)
+        idleUntil { views.tvNickname.text.toString() == "138****5680" }
+        val firstId = LoginData.sUserId
+        assertEquals(firstPhone, UserInfoData.localUserCache.phone)
+
+        signOutInSettings()
+        reopenMineTab(main)
+        idleUntil { views.tvNickname.text.toString() == "点击登录" }
+
+        signIn(secondPhone)
+        reopenMineTab(main)
+        idleUntil { views.tvNickname.text.toString() == "139****5681" }
+        // Neither the id, its cached copy nor the cached user may still be the first user's.
+        assertNotEquals(firstId, LoginData.sUserId)
+        assertEquals(LoginData.sUserId, AppModule.provideSimpleLocalCache().getDefaultCache().getString("userIdCache"))
+        assertEquals(secondPhone, UserInfoData.localUserCache.phone)
+        assertEquals(View.VISIBLE, launch<SettingActivity>().mViewBinding.tvLogout.visibility)
+    }
+
+    private fun openMineTab(main: MainActivity): MineFragment {
+        main.mViewBinding.pnvNavigation.getChildAt(3).performClick()
+        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        idleUntil { !mine.isHidden }
+        return mine
+    }
+
+    // Switching to the first tab and back is how the tests get the Mine tab to show the current
+    // user.
+    private fun reopenMineTab(main: MainActivity) {
+        main.mViewBinding.pnvNavigation.getChildAt(0).performClick()
+        main.mViewBinding.pnvNavigation.getChildAt(3).performClick()
+    }
+
+    // A fresh SettingActivity shows the logout row to a signed-in user; logging out finishes it
+    // and empties sUserId.
+    private fun signOutInSettings() {
         val settings = launch<SettingActivity>()
         assertEquals(View.VISIBLE, settings.mViewBinding.tvLogout.visibility)
         settings.mViewBinding.tvLogout.performClick()
         assertTrue(settings.isFinishing)
         assertEquals("", LoginData.sUserId)
-        assertEquals(View.GONE, launch<SettingActivity>().mViewBinding.tvLogout.visibility)
-        // back on the Mine tab: a guest again
-        main.mViewBinding.pnvNavigation.getChildAt(0).performClick()
-        main.mViewBinding.pnvNavigation.getChildAt(3).performClick()
-        idleUntil { views.tvNickname.text.toString() == "点击登录" }
-        // After sign-out the cached user is not a paying user.
-        assertFalse(UserInfoData.localUserCache.isPaymentUser)
     }
 }
